Face detection keeps every face the platform detector returns, however unsure it is. Weak detections still take a slot, get a troll face drawn on them and count in the total, and in a busy preview they can use up the ten slots ahead of real faces. There is no way to ask for fewer, surer faces. I want a minimum-confidence setting that can be changed while the preview runs. Faces below it should be ignored entirely: they fill no slot and are not counted. The default must keep today's behaviour of accepting every face.

Today detectFaces draws the frame onto a half-size copy and runs FaceDetector on it. It then walks the Face array and turns every non-null entry into a square Rect around the doubled midpoint. There is no test of quality anywhere in that loop. Each rectangle fills a TrollObject slot in order and is counted in the returned size, which processAndDetect stores in facesDetected. The detector already reports a confidence for each Face, and the code never reads it.

That causes one problem. A shaky detection is drawn on exactly like a clear one, so the overlay can jump onto a patch of background. The slots are also filled in the order the detector returns faces, and anything past fcs.length is dropped. With ten slots and at most ten faces in the array, weak detections cannot fill the array first and push out a real face that comes later in the array.

I want the threshold held on the thread, because the thread already carries the other per-preview settings such as screenRotation and cameraUsed. I make it a private volatile float behind a setter and a getter, not a bare public field like its neighbours. The reason is that the value has to be clamped. Confidence runs from 0 to 1, so anything above 1 would reject every face, and a negative value means nothing. NaN needs its own case, because every comparison against NaN is false. The setter maps NaN and negatives to 0 and caps values at 1. The field is volatile because the UI thread sets it while run() reads it in the loop.

The default is 0. The filter is f.confidence() < minConf, and the detector's confidence is probably never negative, so at 0 no face is skipped. Every current caller therefore gets the same slots, the same count and the same log line as now. TrollPhotoActivity builds the thread and fills faces and faceAssets without touching any threshold, so its behaviour does not change until someone calls the setter.

I considered passing the threshold in as a constant, or reusing the detector's own suggested cut-off as the default. Either would change results for everyone immediately, and the task asks for an option that keeps the current behaviour. I also considered sorting the faces by confidence so the strongest fill the slots first. That would reorder slots even at the default threshold and move existing troll faces between slots, so I leave the order alone.

detectFaces is public. Its comment says it also serves the editor's still pictures, which differ in size from preview frames, so it probably has a caller outside the preview loop. I keep the three-argument signature and have it delegate to a new four-argument form, passing the thread's current minConfidence. An existing call keeps compiling and simply follows the thread's setting. A caller that wants its own threshold for a single picture, for example 0 to keep everything in the editor, can pass it directly.

In processAndDetect I read minConfidence into a local once, before taking the faces lock, and pass that local down. One frame is then judged against one threshold, even if the setter runs while the detector is busy. The filtering happens inside the existing synchronized (faces) block, so a reader holding that lock still sees one frame's update, and facesDetected becomes the count that passed.

Inside the loop, a face below the threshold is skipped before any PointF or Rect is built for it, and a local counter records how many were dropped. Because skipped faces never reach rects, everything after the loop works unchanged. Slots fill in order from the kept faces, the remaining slots are deactivated but keep their bitmaps, and the return value is rects.size(). The existing log line still prints the raw findFaces count, character for character. I add a second line after the loop that is written only when something was ignored. Logs at the default setting therefore look exactly as they do now.

Here is an example. Say findFaces returns three faces with confidences 0.55, 0.35 and 0.52, and the threshold is 0.4. Today all three become rectangles: slots 0, 1 and 2 go active, and detectFaces returns 3. With the threshold, the 0.35 face is skipped and counted as ignored. The other two fill slots 0 and 1, slot 2 is deactivated if it already exists, the function returns 2, and the extra log line reports 1 face below 0.4. With the threshold at 0, the same frame gives exactly today's result of three slots and a count of 3.

There are a few edge cases. If every face falls below the threshold, rects is empty, so every existing slot goes inactive and 0 is returned, the same as a frame with no faces today. A threshold of 1 keeps only faces the detector is certain of, which in practice will usually be none. That is an allowed setting rather than an error. Passing NaN straight into the four-argument form keeps every face, because no confidence compares as less than NaN, and that matches what the setter does with NaN.

Some comments have to change with the code. The class header should say that faces below the confidence threshold are ignored. The closing comment of detectFaces says the count is of faces found, and it will now be the count kept after the threshold, still possibly more than the slots filled. The new overload and the setter get short comments that state the default and the clamping.

A test should fix these points: at the default, results are identical to the current ones; with a threshold between two faces' confidences, the weaker face neither takes a slot nor counts; the slot after the kept faces is deactivated; and the setter turns -1 and NaN into 0 and 2 into 1. A test on a still bitmap through the three-argument detectFaces should confirm that it follows the thread's threshold.

@@ -3,7 +3,9 @@
  * NV21 bytes to a rotated ARGB bitmap and runs the platform FaceDetector on a half-size copy. It
  * writes each face's centre and scale into the faces array under that array's lock, records the
  * frame size, then posts mDone to mHandler. size, screenRotation, cameraUsed and faces must be set
- * before data. Clearing run stops the loop.
+ * before data. Clearing run stops the loop. Faces the detector reports with a confidence below
+ * the minimum confidence (0 by default, keeping every face) are ignored: they fill no slot and are
+ * not counted.
  */
 package com.garralio.trollphoto;
 
@@ -58,6 +60,30 @@
 	public Handler mHandler;
 	public Runnable mDone;
 
+	/**
+	 * Faces whose confidence, as FaceDetector reports it from 0 to 1, falls below this are ignored:
+	 * they fill no slot and are not counted. The default 0 keeps every face found.
+	 */
+	private volatile float minConfidence = 0;
+
+	/**
+	 * Sets the confidence below which faces are ignored. Values are clamped to 0..1, and NaN counts
+	 * as 0, so every face is kept. A frame is judged against the value read when its detection
+	 * starts.
+	 */
+	public void setMinConfidence(float confidence) {
+		if (Float.isNaN(confidence) || confidence < 0) {
+			confidence = 0;
+		} else if (confidence > 1) {
+			confidence = 1;
+		}
+		minConfidence = confidence;
+	}
+
+	public float getMinConfidence() {
+		return minConfidence;
+	}
+
 	public FaceDetectorThread(Context context) {
 		try {
 			// load cascade file from application resources
@@ -153,8 +179,11 @@
 
 			// Results and frame size are written under the faces lock, so a reader holding it sees
 			// one frame's update.
+			// Read once, so the whole frame is judged against one threshold even if it changes
+			// while the detector runs.
+			float threshold = minConfidence;
 			synchronized (faces) {
-				facesDetected = detectFaces(img, faces, faceSize);
+				facesDetected = detectFaces(img, faces, faceSize, threshold);
 				previewWidth = img.getWidth();
 				previewHeight = img.getHeight();
 
@@ -218,6 +247,15 @@
 	}
 
 	public int detectFaces(Bitmap timg, TrollObject[] fcs, int faceSize) {
+		return detectFaces(timg, fcs, faceSize, minConfidence);
+	}
+
+	/**
+	 * As detectFaces(timg, fcs, faceSize), but ignores faces whose confidence is below minConf, so
+	 * they neither fill a slot nor count in the result.
+	 */
+	public int detectFaces(Bitmap timg, TrollObject[] fcs, int faceSize,
+			float minConf) {
 
 		List<Rect> rects = new LinkedList<Rect>();
 
@@ -243,9 +281,15 @@
 
 		int ff = fd.findFaces(btmp, faces);
 		Log.i("trollphoto", "Faces: " + String.valueOf(ff));
+		int ignored = 0;
 		// Unused slots in the result array stay null.
 		for (Face f : faces) {
 			if (f != null) {
+				// Faces below the threshold are skipped before any rectangle is made for them.
+				if (f.confidence() < minConf) {
+					ignored++;
+					continue;
+				}
 				PointF pf = new PointF();
 				f.getMidPoint(pf);
 
@@ -261,9 +305,13 @@
 			}
 		}
 
+		if (ignored > 0) {
+			Log.i("trollphoto", "Faces below confidence " + minConf + ": " + ignored);
+		}
+
 		int index;
-		// Slots are filled in order, making a TrollFace where one is null; faces beyond fcs.length
-		// are dropped.
+		// Slots are filled in order from the kept faces, making a TrollFace where one is null;
+		// faces beyond fcs.length are dropped.
 		for (index = 0; index < rects.size() && index < fcs.length; index++) {
 			if (fcs[index] == null) {
 				fcs[index] = new TrollFace();
@@ -287,7 +335,7 @@
 			}
 		}
 
-		// The count found, which may be more than the slots filled.
+		// The count kept after the confidence threshold, which may be more than the slots filled.
 		return rects.size();
 	}
 
